Clicking a thread row can only reach the screen through the row's context. The click handler casts the view's context to ResourceUriOnClickListener. If the adapter is hosted anywhere whose context does not implement that interface, such as a fragment that wants the clicks itself or a wrapped context, every tap fails with a ClassCastException. Hosts should be able to hand the adapter a listener for thread clicks, when it is built or later. The current behaviour through the context should stay exactly as it is for hosts that supply no listener.

Today the adapter builds a fresh View.OnClickListener for each bound row in createThreadClickListener. On click it does three things in order. It marks the thread at the captured position as READ, calls notifyItemChanged for that position, and then casts view.getContext() to ResourceUriOnClickListener and passes it the parsed thread URI. A comment above the cast already warns that the context must implement the interface or the cast throws ClassCastException. So the only route from a tapped thread to whoever opens it is the context that happens to own the view.

That coupling is the gap. The adapter knows nothing about its host apart from that context. An activity that implements the interface works. A fragment that wants to handle thread navigation cannot take part unless its activity forwards the call. A context wrapper, such as a themed one used when inflating, breaks the cast even when the activity underneath implements the interface. Apart from that one cast, the adapter does not depend on the context's type.

What I want is an optional listener that the adapter owns, with the context kept as the fallback. I see two natural ways to supply it, and I'll offer both. The first is a second constructor that takes the listener as a fourth argument. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged. The second is setThreadClickListener, for hosts that create the adapter before the listener exists or want to swap it. A matching getter lets the host check what is installed. The field cannot be final because of the setter, so it sits below the three final fields as a plain private field.

I could capture the listener when the OnClickListener is created in createThreadClickListener and close over it. That would leave rows bound before a setThreadClickListener call holding the old listener until they are rebound. Instead I read the field inside onClick, at click time. A host that sets the listener after the first layout then gets the very next click on any row, with no rebind needed. The setter's javadoc can say that honestly.

I also considered removing the cast in favour of an instanceof check that silently ignores clicks when the context does not implement the interface. I reject that. Today, a host that passes no listener and has a wrong context gets a ClassCastException on click. Turning that into a silent no-op would hide a wiring mistake and change the exception callers see. So when the field is null, the code still does the exact same cast on view.getContext() and throws the same way. The only new path is taken when a listener is non-null.

The ordering inside onClick stays the same. The thread is still marked READ and notifyItemChanged(position) still runs before the listener is called, whichever listener that turns out to be. So a host that gets the callback and opens the thread finds the thread already marked READ and its row's redraw already requested, as it does today. I leave the position handling alone. It is still captured at bind time, and that is outside what this option is about.

Take two examples. In the first, the adapter is built with the three-argument constructor inside an activity that implements ResourceUriOnClickListener. Today, tapping a row marks it read and calls the activity's onResourceUriClicked with Uri.parse of the thread URI. Afterwards threadClickListener is null, the fallback cast runs, and the same activity method receives the same Uri. In the second, a fragment's adapter is built with the four-argument constructor and the fragment as the listener, inside an activity that does not implement the interface. Today a tap marks the row read, calls notifyItemChanged for it, and then throws ClassCastException at the cast. Afterwards the fragment's onResourceUriClicked gets the parsed Uri and the context is never cast.

If setThreadClickListener(null) is called after a listener was installed, clicks go back through the context cast. The javadoc on the setter and on the new constructor both state that null means fallback to the context. Passing a listener and also having a context that implements the interface is fine: the explicit listener wins and the context is not consulted, so the host is never called twice.

Some comments have to follow the change. The class javadoc only talks about the list and notification, so it gains a sentence on where clicks are delivered. The javadoc on createThreadClickListener says the click opens the thread's URI without saying through what, so it now names the listener and the context fallback. The comment above the cast would be false once a listener can bypass it, so it becomes conditional on no listener being set. Nothing in the binding code, view holder or content description logic changes, and no caller of the existing constructor needs to change.

A test should pin down three cases. With the three-argument constructor and a context implementing the interface, a click delivers the Uri to the context. With a listener passed to the constructor, a click delivers it to that listener even when the context does not implement the interface, and no exception is thrown. After setThreadClickListener is called on an already-bound row, the next click on that row reaches the new listener without rebinding. It should also check that the clicked thread's read status is READ by the time the listener runs.

@@ -29,17 +29,42 @@
 /**
  * RecyclerView adapter for message threads; the list holds ThreadStateContainer items and is read
  * by position, so callers must notify this adapter after changing it.
+ * <p>Thread clicks go to the listener given to the constructor or to setThreadClickListener; when
+ * none is set, they go to the row's context, which must then implement ResourceUriOnClickListener.
  */
 public class ThreadListAdapter extends RecyclerView.Adapter {
 
     private final List                      threads;
     private final ImageConfig       imageConfig;
     private final ImageDownloader    imageLoader;
+    private ResourceUriOnClickListener threadClickListener;
 
     public ThreadListAdapter(List threads, ImageConfig imageConfig, ImageDownloader imageLoader) {
-        this.threads     = threads;
-        this.imageConfig = imageConfig;
-        this.imageLoader = imageLoader;
+        this(threads, imageConfig, imageLoader, null);
+    }
+
+    /**
+     * Creates an adapter whose thread clicks are reported to the given listener instead of the
+     * row's context. A null listener keeps the context behaviour.
+     */
+    public ThreadListAdapter(List threads, ImageConfig imageConfig, ImageDownloader imageLoader,
+                             ResourceUriOnClickListener threadClickListener) {
+        this.threads             = threads;
+        this.imageConfig         = imageConfig;
+        this.imageLoader         = imageLoader;
+        this.threadClickListener = threadClickListener;
+    }
+
+    /**
+     * Sets the listener that receives thread URIs on click; null falls back to the row's context.
+     * Rows already bound pick up the new listener on their next click.
+     */
+    public void setThreadClickListener(ResourceUriOnClickListener threadClickListener) {
+        this.threadClickListener = threadClickListener;
+    }
+
+    public ResourceUriOnClickListener getThreadClickListener() {
+        return threadClickListener;
     }
 
     @Override
@@ -50,7 +75,8 @@
 
     /**
      * The position is captured when the row is bound; the click marks that thread read and redraws
-     * its row before opening the thread's URI.
+     * its row before handing the thread's URI to the click listener, or to the view's context when
+     * no listener is set.
      */
     private View.OnClickListener createThreadClickListener(final String threadUri, final int position) {
         return new View.OnClickListener() {
@@ -60,9 +86,12 @@
                 threadStateContainer.setThreadReadStatus(ReadStatus.READ);
                 notifyItemChanged(position);
 
-                // The view's context must implement ResourceUriOnClickListener, or this cast
-                // throws ClassCastException.
-                ResourceUriOnClickListener listener = (ResourceUriOnClickListener) view.getContext();
+                // Without an explicit listener, the view's context must implement
+                // ResourceUriOnClickListener, or this cast throws ClassCastException.
+                ResourceUriOnClickListener listener = threadClickListener;
+                if (listener == null) {
+                    listener = (ResourceUriOnClickListener) view.getContext();
+                }
                 listener.onResourceUriClicked(Uri.parse(threadUri));
             }
         };
